The empty view for a list with zero items is fixed by the ViewModel's type and classification. A list ViewModel of a type without its own mapping gets FullState, so its empty list shows no empty view. A screen that knows why its list is empty cannot pick a more fitting one either. Let the code that owns an EmptyStateHandler choose the state for zero items, change its mind later and return to the automatic choice. A new choice must take effect immediately if the list is already known to be empty. Screens that choose nothing must behave as today.

The handler decides what to publish purely from a count and a ViewModel. For a LiveSessionListState, an itemCount of 0 always gives NoLiveState. For a BaseListFragmentState, an itemCount of 0 goes through a chain of type checks and classification lookups, and every other count gives FullState. Nothing outside the class can influence that decision.

The clearest gap is the end of that chain. A list ViewModel that matches none of the known types falls through to FullState even with zero items, and the comment there says outright that such a list shows no empty view. The only remedy today is another branch in this class for every new screen. That also fails when one ViewModel type serves two situations, because the branch sees only the type and, for two of the types, a classification.

What I want is an optional value on the handler that replaces the built-in choice for zero items. I call it emptyStateOverride, typed as a nullable EmptyStates, where null means the built-in choice applies. With null as the initial value, both assignState functions give the results they give now, so a screen that never touches the property notices nothing.

A constructor parameter would be the obvious alternative, but it is the wrong place. EmptyStateHandler_Factory and DaggerEmptyStateWatcherComponent both construct the handler with exactly two arguments, so a third would disturb the injection code. It would also freeze the choice at construction, whereas the task needs one that can change during the handler's life. A settable property meets both needs.

Timing is the subtle part. The count often arrives before the screen makes its choice, because the constructor subscribes to the ViewModel's observable and that observable may replay its last state immediately. If the property only affected the next report, an already empty list would keep the old state until its count was reported again, which may never happen. So the setter has to apply the new value to the latest count as well.

To do that, the handler has to remember the last report. I could store the count and the ViewModel, but the two subscriptions carry different state types and call different assignState overloads. Storing a function that repeats the assignment is simpler. Each subscription passes such a lambda to reportState, which keeps it in lastAssignment and publishes its result. Running it again reads the override and the ViewModel's classification afresh, so returning to null gives the built-in answer for the classification at that moment. This relies on the reported state objects keeping their itemCount after emission, which is probably so but deserves a quick check.

Take a list ViewModel of an unmapped type that reports itemCount 0. Under the present lines it yields FullState and nothing can alter that. Under the new lines the report still yields FullState at first. When the owner sets emptyStateOverride to NoCandidatesCreatedState, the setter runs the stored assignment again, gets NoCandidatesCreatedState and publishes it. Setting the property back to null publishes FullState again.

Now take a CandidateListViewModel that reports itemCount 4. It gives FullState today and still does with an override in place, because the override is consulted only in the branch for 0. The value -100 also keeps giving FullState for both kinds of state. If that list later drops to 0, the report publishes the override instead of NoCandidatesCreatedState, with no further call from the owner.

Setting the property should not cause needless work for subscribers. With 4 items, running the assignment again gives FullState, which has already been published, and emitting it twice could make a view redraw for nothing. So refreshState publishes only when the result differs from currentState. Ordinary reports keep publishing every time, since subscribers may count on one emission per report. Before the first report lastAssignment is null, so the setter just stores the value and the relay stays empty. That matters because currentState starts as GenericFullState, a placeholder that must never be emitted.

The position of the new properties matters too. Kotlin runs property initialisers and init blocks in source order. If lastAssignment were declared below the code that subscribes during construction, a replayed count would store an assignment and the initialiser would then reset it to null. The setter would silently do nothing for a list already known to be empty. I therefore declare both properties directly after compositeDisposable, among the first members of the class.

The stored lambda captures the ViewModel, so it needs an end of life. EmptyStateWatcher calls unSubscribe() when it is cleared, and from then on the handler should neither hold on to the ViewModel through that lambda nor publish anything because of a late setter call. I set lastAssignment to null right after disposing the composite. The clear() function promises to do the same as unSubscribe(), so it now simply calls it, which keeps the two from drifting apart. The unSubscribe overload that takes a single Disposable has no need to change.

In the list version of assignState, the override has to come before the whole type decision. I could put an elvis operator in front of the existing if chain, but it would sit at the top of a deeply nested expression where its reach is easy to misread. Moving the decision into builtInEmptyState leaves the branch for 0 as a single expression: the override or the built-in state. Flattening the chain into one when on the ViewModel keeps the order of the type checks and the result of each. The classification lookups still have no else branch, so a new constant still fails to compile until somebody maps it.

I leave the override typed as EmptyStates instead of narrowing it to the empty view states. That permits FullState as a value, which is useful: an owner can ask for no empty view on a list that would otherwise get one. The KDoc on the property should say so, and the comments that call the built-in choice the only outcome for 0 need the same qualification.

A test should pin down the default first: with no override, an AssessmentCandidateListViewModel with classification UNASSIGNED and itemCount 0 gives NoUnassignedCandidatesState. Then it should set an override before the first report and see no emission until the count arrives, set one after a count of 0 and see exactly one new emission, and set one after a count of 4 and see none. Going back to null after a count of 0 should restore the built-in state. The live session path needs the same check against NoLiveState, and a final case should set the property after unSubscribe() and after clear() and expect silence.

@@ -3,8 +3,9 @@
  * BehaviorRelay. The constructor subscribes to the BaseViewModel's stateObservable if one is
  * given, otherwise to the BaseListViewModel's listStateObservable. Each subscription is kept in a
  * CompositeDisposable so unSubscribe or clear can end it. A count of 0 maps to an empty state
- * chosen by the ViewModel's type and classification; every other count maps to FullState. The
- * relay replays the latest state to late subscribers such as EmptyStateViewGenerator.
+ * chosen by the ViewModel's type and classification, unless emptyStateOverride holds another one.
+ * Every other count maps to FullState. The relay replays the latest state to late subscribers such
+ * as EmptyStateViewGenerator.
  */
 package com.seltevex.recruit.base.emptystates
 
@@ -38,11 +39,27 @@
 
 class EmptyStateHandler @Inject constructor(baseViewModel: BaseViewModel<*>?, baseListViewModel: BaseListViewModel<*,*>?) {
     /**
-     * Only a holder for the latest value. It is never emitted, so the relay has nothing to replay
-     * until the first count arrives.
+     * The latest published state. The initial value is only a placeholder and is never emitted, so
+     * the relay has nothing to replay until the first count arrives.
      */
     private var currentState: EmptyStates? = EmptyStates.EmptyViewFullStates.GenericFullState
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Repeats the assignment for the latest reported count. Null before the first report and after
+     * unSubscribe. Declared above the init block, which may already receive a count.
+     */
+    private var lastAssignment: (() -> EmptyStates)? = null
+
+    /**
+     * The state to publish for a count of 0, or null for the built-in choice. A new value takes
+     * effect at once if the latest count was 0. Use FullState to show no empty view at all.
+     */
+    var emptyStateOverride: EmptyStates? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /**
      * Created empty. A subscriber gets the most recent state at once, then every later one.
@@ -56,15 +73,15 @@
 
 
     /**
-     * Only an itemCount of exactly 0 gives NoLiveState. For example, 0 gives NoLiveState, while 5
-     * or -100 gives FullState.
+     * Only an itemCount of exactly 0 gives [emptyStateOverride] or, without one, NoLiveState. For
+     * example, 0 gives NoLiveState by default, while 5 or -100 always gives FullState.
      */
     private fun assignState(state: LiveSessionListState, baseViewModel: BaseViewModel<*>): EmptyStates {
         return if (state.itemCount == -100) {
             FullState
         } else {
             if (state.itemCount == 0) {
-                EmptyStates.EmptyViewStates.NoLiveState
+                emptyStateOverride ?: EmptyStates.EmptyViewStates.NoLiveState
             } else {
                 FullState
             }
@@ -80,9 +97,24 @@
         // added to compositeDisposable, so disposing that composite ends the subscription.
         return baseViewModel?.stateObservable?.subscribe {
             if (it is LiveSessionListState) {
-                setCurrentState(assignState(it, baseViewModel))
+                reportState { assignState(it, baseViewModel) }
             }
         }?.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Publishes the state for a newly reported count and keeps [assignment], so that a later
+     * change of [emptyStateOverride] can be applied to the same count.
+     */
+    private fun reportState(assignment: () -> EmptyStates) {
+        lastAssignment = assignment
+        setCurrentState(assignment())
+    }
+
+    private fun refreshState() {
+        val state = lastAssignment?.invoke() ?: return
+        // Subscribers already have currentState, so an unchanged result is not sent again.
+        if (state != currentState) setCurrentState(state)
     }
 
     private fun setCurrentState(value: EmptyStates) {
@@ -102,18 +134,50 @@
         // After dispose, the composite disposes anything added to it later, so the handler cannot
         // resubscribe.
         compositeDisposable.dispose()
+        // The assignment refers to the ViewModel. Without it, a later emptyStateOverride publishes
+        // nothing.
+        lastAssignment = null
     }
 
     private fun addBaseViewModel(baseViewModel: BaseListViewModel<*, *>): Disposable? {
         return baseViewModel?.listStateObservable?.subscribe {
-            setCurrentState(assignState(it, baseViewModel))
+            reportState { assignState(it, baseViewModel) }
         }?.also { compositeDisposable.add(it) }
     }
 
     /**
-     * The ViewModel's runtime type and classification choose the state only when the count is 0.
-     * For example, an AssessmentCandidateListViewModel with classification UNASSIGNED and
-     * itemCount 0 gives NoUnassignedCandidatesState; the same model with itemCount 4 gives
+     * The state for zero items when no [emptyStateOverride] is set, chosen by the ViewModel's
+     * runtime type and classification.
+     */
+    private fun builtInEmptyState(baseViewModel: BaseListViewModel<*, *>): EmptyStates {
+        return when (baseViewModel) {
+            is DashBoardLiveListViewModel -> NoLiveInviteDashboardState
+            // The inner when expressions have no else branch. A new Classification constant fails
+            // to compile until a state is mapped for it.
+            is EvaluationCandidateListViewModel -> when (baseViewModel.classification) {
+                EvaluationCandidateListViewModel.Companion.Classification.DASHBOARD_CANDIDATES -> NoCandidatesAssignedDashboardState
+                EvaluationCandidateListViewModel.Companion.Classification.SEE_MORE_PENDING_CANDIDATES -> NoPendingEvalsDashboardState
+                EvaluationCandidateListViewModel.Companion.Classification.SEE_MORE_EVALUATION_CANDIDATES -> NoRecentEvaluationDashboardState
+            }
+            is AssessmentCandidateListViewModel -> when (baseViewModel.classification) {
+                AssessmentCandidateListViewModel.Companion.Classification.PENDING_INVITES -> NoPendingInvitedCandidatesState
+                AssessmentCandidateListViewModel.Companion.Classification.UNASSIGNED -> NoUnassignedCandidatesState
+                AssessmentCandidateListViewModel.Companion.Classification.PENDING_EVALUATIONS -> NoPendingCandidateEvalState
+                AssessmentCandidateListViewModel.Companion.Classification.RECENT_EVALUATIONS -> NoRecentEvaluationState
+                AssessmentCandidateListViewModel.Companion.Classification.ASSESSMENT -> NoCandidatesInvitedGenericState
+                AssessmentCandidateListViewModel.Companion.Classification.UNCLASSIFIED -> NoCandidatesInvitedGenericState
+            }
+            is AssessmentListFragmentViewModel -> NoAssessmentCreatedState
+            is CandidateListViewModel -> NoCandidatesCreatedState
+            // Any other type shows no empty view unless its owner sets emptyStateOverride.
+            else -> FullState
+        }
+    }
+
+    /**
+     * The override and the built-in choice matter only when the count is 0. For example, an
+     * AssessmentCandidateListViewModel with classification UNASSIGNED and itemCount 0 gives
+     * NoUnassignedCandidatesState by default; the same model with itemCount 4 always gives
      * FullState.
      */
     private fun assignState(state: BaseListViewModel.BaseListFragmentState, baseViewModel: BaseListViewModel<*, *>): EmptyStates {
@@ -122,44 +186,7 @@
                 FullState
             }
             0 -> {
-                if (baseViewModel is DashBoardLiveListViewModel) {
-                    NoLiveInviteDashboardState
-                } else if (baseViewModel is EvaluationCandidateListViewModel) {
-                    // This when is an expression with no else branch. A new Classification
-                    // constant fails to compile until a state is mapped for it.
-                    when (baseViewModel.classification) {
-                        EvaluationCandidateListViewModel.Companion.Classification.DASHBOARD_CANDIDATES -> NoCandidatesAssignedDashboardState
-                        EvaluationCandidateListViewModel.Companion.Classification.SEE_MORE_PENDING_CANDIDATES -> NoPendingEvalsDashboardState
-                        EvaluationCandidateListViewModel.Companion.Classification.SEE_MORE_EVALUATION_CANDIDATES -> NoRecentEvaluationDashboardState
-                    }
-                } else if (baseViewModel is AssessmentCandidateListViewModel) {
-                    when (baseViewModel.classification) {
-                        AssessmentCandidateListViewModel.Companion.Classification.PENDING_INVITES -> {
-                            NoPendingInvitedCandidatesState
-                        }
-                        AssessmentCandidateListViewModel.Companion.Classification.UNASSIGNED -> {
-                            NoUnassignedCandidatesState
-                        }
-                        AssessmentCandidateListViewModel.Companion.Classification.PENDING_EVALUATIONS -> NoPendingCandidateEvalState
-                        AssessmentCandidateListViewModel.Companion.Classification.RECENT_EVALUATIONS -> NoRecentEvaluationState
-                        AssessmentCandidateListViewModel.Companion.Classification.ASSESSMENT -> NoCandidatesInvitedGenericState
-                        AssessmentCandidateListViewModel.Companion.Classification.UNCLASSIFIED -> NoCandidatesInvitedGenericState
-                    }
-                } else {
-                    // Any other list ViewModel type with zero items still gets FullState, so it
-                    // shows no empty view.
-                    when (baseViewModel) {
-                        is AssessmentListFragmentViewModel -> {
-                            NoAssessmentCreatedState
-                        }
-                        is CandidateListViewModel -> {
-                            NoCandidatesCreatedState
-                        }
-                        else -> {
-                            FullState
-                        }
-                    }
-                }
+                emptyStateOverride ?: builtInEmptyState(baseViewModel)
             }
             else -> {
                 FullState
@@ -168,8 +195,8 @@
     }
 
     fun clear() {
-        // Does the same as unSubscribe(): all subscriptions stop and none can be added afterwards.
-        compositeDisposable.dispose()
+        // All subscriptions stop and none can be added afterwards.
+        unSubscribe()
     }
 
     /**
